Keyboard visibility listeners can only be detached from a view all at once. When two screens or components watch the same root view, one of them cleaning up after itself silently stops the other from hearing about the keyboard. Please make it possible to detach one particular listener from a view and leave the rest working. If that listener was registered on the view more than once, all of its registrations should go. The view must not stay referenced once its last listener is gone. Detaching everything for a view must keep working as it does today.

The class keeps a static map from a view to the layout listeners attached to it, and the only way out of that map is removeOnKeybroadListener, which takes the view alone. It walks the whole list recorded for the view, detaches each entry, clears the list and drops the key. Whoever calls it therefore speaks for everybody registered on that view, whether they mean to or not.

That matters because the natural view to pass is a window's root, as the parameter name decorView suggests, and a root is shared. An activity and a fragment inside it can both register on the same object. When the fragment goes away and calls the removal, the activity's listener goes too, with no exception and no sign beyond its callback falling silent. The fragment's other choice is to skip the removal, and then the static map keeps the view and the fragment's listener alive. Neither is acceptable.

The cause lies in what gets recorded. The map stores View.OnLayoutChangeListener objects, and each is an anonymous class created inside addOnKeyboardListener that captures the caller's OnKeyboardListener. The caller never receives that inner object, and the map gives no way to get from it back to the listener the caller passed in. So even a method that accepted a listener would have nothing to compare it with.

The smallest fix is to make the recorded object remember whom it serves. I turn the anonymous class into a private static nested class, KeyboardLayoutListener, with the caller's listener and the threshold as final fields, and let the map hold lists of that type. A second removeOnKeybroadListener that takes the view and the listener can then walk the list and detach the matching entries only. The new name keeps the existing spelling, odd as it is, so that the two removals read as one family.

I consider returning the layout listener from addOnKeyboardListener as a handle instead. That would push an extra object onto every caller and would expose a detail the class currently hides; a caller could also detach the handle directly from the view and leave a stale record in the map. A nested map keyed by listener is another route, but then registering the same listener twice would overwrite the first record and leak it unless more code handled that case. A list whose entries know their owner avoids both problems.

Matching is by identity, not equals. The caller means the very object it registered, and a listener class that happens to override equals should not cause somebody else's registration to vanish. The price is that a caller who writes a lambda inline at both the registration and the removal probably has two different objects, and the second matches nothing. I say in the method comment that the same object must be passed, since that is the mistake people are likely to make.

Nothing stops a caller from registering one listener twice on one view, since each registration creates a fresh layout listener and appends it. With such a duplicate, removing only the first match would leave the caller still receiving callbacks after it asked to stop. So the loop does not stop at the first hit: it takes every entry with that listener. Removing while walking needs an Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException, and that calls for one more import.

The map entry has to go when the list becomes empty. Otherwise a view whose listeners are all detached one by one would stay referenced from the static field for the life of the process, which is exactly the leak the removal exists to prevent. An unknown view or an unmatched listener does nothing, in line with the early returns in the existing removal. The field comment and the file header both describe the view-only removal as the one event that ends an entry, so both have to be reworded.

Take a view V with listeners A and B. Today the only call available is the removal for V: the list goes from two entries to none, the key disappears, and B is deaf along with A. With the new method, removing A from V detaches one layout listener, leaves a list holding B and keeps the key. Removing B afterwards empties the list and drops the key, so the map ends in the same state as after a removal of everything.

The detection itself must not shift. On a 2400 px screen the threshold is 800. If the bottom edge moves from 2400 to 1500, oldBottom - bottom is 900, which is greater than 800, and the listener gets changed(true); the way back gives bottom - oldBottom of 900 and changed(false). A move of exactly 800 reports nothing, as the comparison is strict. I carry these conditions over unchanged, along with the skip for a zero bottom, and the threshold is still computed once at registration and handed to the constructor. After A is removed, the 2400 to 1500 move still reaches B, where today it would reach nobody.

Compatibility is simple. OnKeyboardListener keeps its single method, so lambdas and existing implementations compile as before, and the view-only removal only has its element type renamed. The callers I know of in the program use closeKeybord, which this does not affect. One thing still to check is a listener that removes another one from inside its own callback: as far as I know the platform dispatches over a copy of the view's listeners, so the other could hear that one pass before it stops.

A test should register two listeners on one view, remove the first, drive a layout change of more than a third of the screen height and expect only the second to be called. A second case registers the same listener twice and expects silence after one removal. A third removes a listener that was never registered and expects the others to keep working. The last detaches everything through the view alone and checks that neither listener is called, which pins the behaviour existing code rests on.

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard through the system InputMethodManager, and reports keyboard
  * visibility by watching layout changes on a caller-supplied root view. addOnKeyboardListener
  * attaches a layout listener to the view and records it in a static map keyed by that view.
- * removeOnKeybroadListener detaches every listener recorded for that view and drops the map entry.
- * Until that remove call is made, the static map holds the view and its listeners, so each
- * registration should be paired with a removal on the same view.
+ * removeOnKeybroadListener detaches either every listener recorded for that view or, when a listener
+ * is passed as well, only that one. The map entry is dropped once no listener is left. Until then
+ * the static map holds the view and its listeners, so each registration should be paired with a
+ * removal on the same view.
  */
 package com.cyvotor.dordador.lib.utils;
 
@@ -17,15 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyBoardUtils {
 	
 	/**
 	 * Listeners added per view, kept so that they can be detached later; an entry lives until
-	 * removeOnKeybroadListener is called with the same view.
+	 * removeOnKeybroadListener has detached the last listener of that view.
 	 */
-	private static HashMap<View,List<View.OnLayoutChangeListener>> listenerMap = new HashMap<>();
+	private static HashMap<View,List<KeyboardLayoutListener>> listenerMap = new HashMap<>();
 	/**
 	 * 打开软键盘
 	 *
@@ -73,26 +75,14 @@
 											 OnKeyboardListener listener) {
 
 		if(listenerMap.get(decorView) == null){
-			List<View.OnLayoutChangeListener> list = new ArrayList<>() ;
+			List<KeyboardLayoutListener> list = new ArrayList<>() ;
 			listenerMap.put(decorView,list) ;
 		}
 		// The keyboard counts as shown or hidden only when the bottom edge moves by more than a
 		// third of the screen height. For example, on a 2400 px screen the threshold is 800, so a
 		// 200 px shift from an ordinary relayout is ignored.
 		int threshold = ScreenUtils.getScreenHeight() / 3;
-		View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// A zero bottom marks a first or empty layout pass and is skipped. A bottom that
-				// grows past the threshold means space was given back, so the keyboard is hidden;
-				// a bottom that shrinks means the keyboard took the space.
-				if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > threshold) {
-					listener.changed(false);
-				} else if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > threshold)) {
-					listener.changed(true);
-				}
-			}
-		};
+		KeyboardLayoutListener layoutChangeListener = new KeyboardLayoutListener(listener, threshold);
 		// The entry is created above when missing, so this get never returns null.
 		listenerMap.get(decorView).add(layoutChangeListener);
 		decorView.addOnLayoutChangeListener(layoutChangeListener);
@@ -106,12 +96,63 @@
 		if (decorView == null) return ;
 		if (listenerMap.get(decorView) == null) return ;
 
-		List<View.OnLayoutChangeListener> list = listenerMap.get(decorView) ;
-		for(View.OnLayoutChangeListener t : list) {
+		List<KeyboardLayoutListener> list = listenerMap.get(decorView) ;
+		for(KeyboardLayoutListener t : list) {
 			decorView.removeOnLayoutChangeListener(t);
 		}
 		list.clear() ;
 		listenerMap.remove(decorView) ;
+	}
+
+	/**
+	 * Detaches only the given listener from the view; other listeners on the same view keep
+	 * working. Pass the same object that was registered, since listeners are matched by identity.
+	 * If it was registered several times on this view, all of its registrations are detached.
+	 * An unknown view or listener is a no-op.
+	 */
+	public static void removeOnKeybroadListener(View decorView, OnKeyboardListener listener) {
+		if (decorView == null) return ;
+		List<KeyboardLayoutListener> list = listenerMap.get(decorView) ;
+		if (list == null) return ;
+
+		Iterator<KeyboardLayoutListener> it = list.iterator() ;
+		while (it.hasNext()) {
+			KeyboardLayoutListener t = it.next() ;
+			if (t.listener == listener) {
+				decorView.removeOnLayoutChangeListener(t);
+				it.remove() ;
+			}
+		}
+		// Without listeners the entry would only keep the view alive.
+		if (list.isEmpty()) {
+			listenerMap.remove(decorView) ;
+		}
+	}
+
+	/**
+	 * Turns layout changes into keyboard events and remembers the listener it reports to, so that
+	 * this listener can be found again for removal.
+	 */
+	private static class KeyboardLayoutListener implements View.OnLayoutChangeListener {
+		private final OnKeyboardListener listener;
+		private final int threshold;
+
+		KeyboardLayoutListener(OnKeyboardListener listener, int threshold) {
+			this.listener = listener;
+			this.threshold = threshold;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A zero bottom marks a first or empty layout pass and is skipped. A bottom that
+			// grows past the threshold means space was given back, so the keyboard is hidden;
+			// a bottom that shrinks means the keyboard took the space.
+			if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > threshold) {
+				listener.changed(false);
+			} else if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > threshold)) {
+				listener.changed(true);
+			}
+		}
 	}
 
 	public interface OnKeyboardListener {
